The promotion codes fall into three numbered series, 1–3, 101–107 and 201–205, but the enum has no notion of this. A screen that wants to show one series has to hard-code code ranges or list constants by hand, and that list silently goes stale when an entry is added. I want each entry to report which series it belongs to. I also want a way to get all entries of one series in declaration order. The fallback entry should belong to none of them. Existing lookups, icons, titles and detail screens must behave exactly as before.

Right now each constant carries five things: a numeric code, a normal icon, a selected icon, a title resource and the detail screen class. The only lookup is fromCode, which scans values() in declaration order and falls back to Default. The constants are visibly laid out in blocks separated by blank lines, and the codes follow that layout. KKYL, TJYL and XYH use 1 to 3. QDJF through YYY use 101 to 107. HYSJ through DXCX use 201 to 205. That grouping exists only in the numbers and the whitespace. Nothing in the type lets a caller ask "which series is this?" or "give me everything in the 100 series".

The adapters that render promotion types work entry by entry. They call fromCode on a type from the server and read the icon, selected icon and title resource. The home screen launches getActivityClass of the same lookup. None of them can group entries today without repeating the numeric ranges, and that is the gap I want to close. The series boundaries belong in this enum, next to the codes that define them.

I want a nested enum, Category, with four values. SERIES_0, SERIES_100 and SERIES_200 each hold the first code of their block, and NONE is for the fallback. The codes themselves only tell me the hundreds block, not what a series means, so I name them by their number and do not invent meanings. Each Category stores firstCode. Its package-level fromCode returns the first non-NONE category whose range from firstCode up to firstCode + 100 contains the code, and NONE otherwise. Default has code -1, which is below every range, so it lands in NONE without a special case.

One option is a sixth constructor argument and writing the category explicitly on every constant. I prefer deriving it in the constructor from the code. The code already states the series, so a second copy on each line could only drift out of agreement with it. With the derivation, a new entry like 108 or 206 joins its series automatically. The constructor signature also stays as it is, so none of the constant declarations change.

Calling Category.fromCode from the outer enum's constructor is safe. Category is a separate static nested class, and its initialisation does not touch ActivityInfo. When the first ActivityInfo constant is built, Category initialises fully and then answers. The category is kept in a new private field beside activityClass and exposed through getCategory, using the same plain getter style as the other accessors.

For the list, I add a static valuesOf(Category), declared as static public like fromCode. It walks values() in declaration order and collects the entries whose category is identical to the argument. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting anyone else. Declaration order matters because that is the order in which the series are written, and it is probably the order a screen wants to show them in. This needs java.util.ArrayList and java.util.List, so both imports go in next to the BaseFragmentActivity import.

With the new lines, fromCode(104).getCategory() gives SERIES_100, and fromCode(3).getCategory() gives SERIES_0. An unknown code such as 0 still falls through to Default, so its category is NONE. valuesOf(SERIES_100) gives QDJF, SRGH, BJSJF, JRCX, YYSQ, XSCX, YYY in that order. valuesOf(SERIES_200) gives HYSJ, CZSL, XFJS, JFSC, DXCX, and valuesOf(SERIES_0) gives KKYL, TJYL, XYH. valuesOf(NONE) gives just Default. A null argument matches nothing, because every entry's category is non-null, and yields an empty list instead of throwing.

The edge cases are the range boundaries. The upper bound is strict, so 199 is SERIES_100 and 200 is SERIES_200. Category.fromCode(0) maps to SERIES_0 even though no entry uses 0. That does not matter, because categories are only ever computed from the codes the constants actually declare. Negative codes can never match a series, since the lowest firstCode considered is 0 and NONE is skipped inside the loop.

Everything existing stays as it is. fromCode keeps its scan and its Default fallback, and its comment stays accurate. The getters return the same values, and no constant's arguments change. The adapters and the home screen therefore get exactly what they get today. I do update the header comment to mention the series and the new list lookup. I also extend Default's javadoc to say it belongs to no series, because that is now part of its contract. The remark there about its null activity class still holds.

A test should pin down several things. It should check the category of every constant against its hundreds block and confirm that Default is NONE. It should check that valuesOf returns the exact sequences above in declaration order, and that the three series lists plus valuesOf(NONE) together cover values() with no entry repeated. It should also check that Category.fromCode(199) and Category.fromCode(200) fall on either side of the boundary. Finally, it should check that a list returned by valuesOf can be modified without changing the result of the next call.

@@ -3,15 +3,22 @@
  * detail screen class that opens it. Callers look up an entry with fromCode and then read its
  * getters. An unknown code yields Default, whose activity class is null, so code that launches
  * getActivityClass() gets null for that entry.
+ *
+ * Codes are numbered in series by hundreds (1-3, 101-107, 201-205). Each entry reports its series
+ * through getCategory(), and valuesOf lists the entries of one series in declaration order.
  */
 package com.nd.hairdressing.page.businesspromoting;
 
 import com.nd.hairdressing.page.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ActivityInfo {
 
     /**
      * Fallback entry: code -1, with the same two icons as SRGH and no detail screen class.
+     * It belongs to no series, so its category is {@link Category#NONE}.
      */
     Default(-1, 2130837506, 2130837507, 2131034120, null),
 
@@ -45,6 +52,7 @@
     private int selectedIconResId;
     private int titleResId;
     private Class<? extends BaseFragmentActivity> activityClass;
+    private Category category;
 
     ActivityInfo(int code, int iconResId, int selectedIconResId, int titleResId, Class<? extends BaseFragmentActivity> activityClass) {
         this.code = code;
@@ -52,6 +60,7 @@
         this.selectedIconResId = selectedIconResId;
         this.titleResId = titleResId;
         this.activityClass = activityClass;
+        this.category = Category.fromCode(code);
     }
 
     /** Returns the entry with the given code, or {@link #Default} if none matches. */
@@ -65,6 +74,20 @@
             }
         }
         return Default;
+    }
+
+    /**
+     * Returns the entries of the given series in declaration order, as a new list.
+     * {@link Category#NONE} yields only {@link #Default}; null yields an empty list.
+     */
+    static public List<ActivityInfo> valuesOf(Category category) {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        for (ActivityInfo info : values()) {
+            if (info.getCategory() == category) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getCode() {
@@ -86,4 +109,36 @@
     public Class<? extends BaseFragmentActivity> getActivityClass() {
         return activityClass;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /** Series of promotion codes, each spanning one hundred codes from its first code. */
+    public enum Category {
+        NONE(-1),
+        SERIES_0(0),
+        SERIES_100(100),
+        SERIES_200(200),
+        ;
+        private int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+
+        /** Returns the series whose range holds the code, or {@link #NONE} if none does. */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category != NONE && code >= category.firstCode && code < category.firstCode + 100) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
 }
